Intro slides can only show exactly what their layout file draws. Giving each slide its own background colour, a common pattern for intro screens, currently means copying a layout just to change its colour, or hard-coding colours into layouts that are otherwise identical. It should be possible to ask for a slide with a given layout and a background colour behind it. The colour must survive the fragment being recreated, and fully transparent must count as a real choice. Slides created the existing way, with only a layout, must look and behave exactly as they do now.

Today the class is a thin wrapper. The factory takes one int, the layout resource id, and stores it in the arguments bundle under `ARG_LAYOUT_RES_ID`. `onCreate` copies it into `layoutResId`, and `onCreateView` returns `inflater.inflate(layoutResId, container, false)` unchanged. The class comment says so directly: the slide's whole content is the layout, with no other logic. Whatever the layout draws is what the user sees, so anything that differs between slides, such as colour, has to be baked into separate layout files.

I want an optional background colour that is applied to the inflated root view. The fragment is the right place for this. It already owns the one moment when the root view exists, and a single `setBackgroundColor` call on that view covers every layout without touching any of them.

The colour has to travel the same way the layout id does, through the arguments bundle. The factory's own comment explains why: the framework recreates fragments with the no-argument constructor, so a constructor parameter or a setter called after creation would be lost on recreation. I will add a second `newInstance(int layoutResId, int backgroundColor)` that builds a bundle holding both the layout id and the colour under a new key, `ARG_BACKGROUND_COLOR`. The existing one-argument factory stays untouched. The caller that builds slides with `SampleSlide.newInstance(layouts[position])` keeps compiling and gets the same bundle with one key, so its slides look as they do now. I could have routed the old factory through the new one with a sentinel colour, but every int is a valid ARGB value, so no sentinel exists. Leaving the old factory alone is also the clearest way to guarantee unchanged behaviour.

The same fact drives how `onCreate` reads the colour. A colour of 0 is fully transparent black, a legitimate request, so I cannot treat `backgroundColor == 0` as "not set". Instead I mirror the existing pattern: check `getArguments() != null` and `containsKey(ARG_BACKGROUND_COLOR)`, copy the value, and set a boolean `hasBackgroundColor`. `onCreateView` then paints the background only when that flag is true. Without the key, the layout's own background, or the lack of one, stays as the layout file defines it.

Two examples. A slide made with `newInstance(R.layout.x)` has one key in its arguments. Now it inflates and returns the view, and with the new lines it inflates, finds `hasBackgroundColor` false, and returns the same view untouched. A slide made with `newInstance(R.layout.x, 0xFF1565C0)` has both keys. `onCreate` sets `backgroundColor` to `0xFF1565C0` and `hasBackgroundColor` to true, and the returned root view gets that opaque blue as its background. With `newInstance(R.layout.x, 0)` the flag is still true and the background is explicitly set to transparent, which is exactly what was asked for.

I will mark the parameter and field with `@ColorInt` from `androidx.annotation`, a package the file already imports `Nullable` from. Lint can then flag callers that pass a colour resource id such as `R.color.x` instead of a resolved colour, which is the classic mistake with this kind of API. That needs one new import next to the existing one.

`setBackgroundColor` replaces any background drawable on the root view, including one set in the layout. That is the intended meaning of asking for a colour, and it only applies to the new factory. The class comment becomes false, because the slide now has one small piece of logic beyond inflation, so I will reword it to mention the optional colour.

A test should check that the one-argument factory's arguments do not contain `ARG_BACKGROUND_COLOR`, and that the two-argument factory's arguments hold both keys with the given values. Ideally, under a fragment scenario, it should also check that the root view's background is a `ColorDrawable` of the requested colour, including the 0 case, and that recreation keeps the colour.

@@ -5,18 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 /**
- * Intro slide whose whole content is the layout passed to newInstance. The slide has no other
- * logic.
+ * Intro slide whose whole content is the layout passed to newInstance, optionally painted with a
+ * background colour. The slide has no other logic.
  */
 public class SampleSlide extends Fragment {
     /** Argument key for the fragment of the desired layout resource */
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /** Argument key for the optional background colour of the slide */
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
     /** Holder for the layout resource id of the slide */
     private int layoutResId;
+    /** Holder for the background colour of the slide, used only if hasBackgroundColor is set */
+    @ColorInt
+    private int backgroundColor;
+    /** Whether a background colour was requested; 0 is a valid (transparent) colour */
+    private boolean hasBackgroundColor;
 
     /**
      * Factory for generating fragments
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Factory for generating fragments painted with a background colour
+     * @param layoutResId The layout resource id of the slide
+     * @param backgroundColor The resolved colour (not a resource id) to set on the slide's root view
+     * @return The loaded slide
+     */
+    public static SampleSlide newInstance(int layoutResId, @ColorInt int backgroundColor) {
+        SampleSlide sampleSlide = new SampleSlide();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        sampleSlide.setArguments(args);
+
+        return sampleSlide;
+    }
+
+    /**
      * Called to do initial creation of a fragment
      * @param savedInstanceState If the fragment is re-created from a previous saved state, this is the state
      */
@@ -47,6 +72,12 @@
         // If the argument is absent, layoutResId stays at its default of 0.
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+        }
+
+        // The colour is optional; presence of the key, not its value, decides whether it applies.
+        if (getArguments() != null && getArguments().containsKey(ARG_BACKGROUND_COLOR)) {
+            backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
+            hasBackgroundColor = true;
         }
     }
 
@@ -62,6 +93,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(layoutResId, container, false);
+        View view = inflater.inflate(layoutResId, container, false);
+
+        if (hasBackgroundColor) {
+            view.setBackgroundColor(backgroundColor);
+        }
+
+        return view;
     }
 }
